When a batch of uploads fails, the caller only hears that it failed. One unsent photo out of nine looks the same as nine unsent photos, and nothing says which ones are missing. A caller that wants to mark or retry just the missing files has to piece that together from other events.

Let a caller optionally learn, on the main thread and just before the existing failure callback, the positions of the files in the submitted list that were not sent. Callers that do not ask for this must see no difference, and success must be reported as today.

Once the latch opens, the waiting thread shuts the pool down and walks the batch, looking at each file's isSend flag. At the first file that is not sent it calls allListener.onFailed() and returns. That is enough to decide the outcome, but the knowledge of which file tripped it is dropped on the spot, and any later unsent files are never looked at. The posted callback then calls onAllFailed() with no argument, so the listener learns the verdict and nothing more.

This matters because the batch is the only place that still holds the files in submitted order. The comment in submitAll says the list is copied because the caller clears its own right after submitting, so by the time onAllFailed arrives the caller probably has nothing left to inspect unless it kept a second copy. Positions are the natural thing to hand back: they are integers, they refer to the order the caller submitted, and they let it pick out files without this class exposing its own array.

The obvious route would be a parameter on onAllFailed or another method on OnUploadListener. Both PublishMuliService and UploadUtilTest implement that interface as anonymous classes, so either choice would probably stop them compiling. OnAllThreadResultListener is likewise a type from elsewhere whose onFailed takes no argument. I therefore add a separate optional listener, OnUnsentListener, nested in this class, with its own setter, setOnUnsentListener. The field is null until somebody sets it, and the posted callback checks for that, just as it does for uploadListener.

To get the positions from the waiting thread to the callback I create one list next to allListener and fill it on the waiting thread before onFailed() is called. The verdict must come from the same list. If I kept the early-return loop for the decision and gathered the positions in a second pass, a flag changing in between could produce a failure with an empty list. With one pass after the latch opens, the batch fails exactly when the list is not empty, which is the same rule as now: any unsent file fails the batch.

Take a batch of four files where the second and the fourth end unsent. Under the present lines the loop stops at index 1, calls onFailed(), and the caller gets onAllFailed() alone; index 3 is never examined. Under the new lines the list becomes 1 and 3, the unsent listener receives those two positions, and onAllFailed() follows in the same posted callback. With all four sent, or with an empty batch, the list stays empty, onSuccess() is called as before, and the unsent listener hears nothing.

The interrupted wait needs its own thought. Today it counts as a failed batch without looking at any flag, and that stays so. Uploads may still be running at that point, so I collect whatever is unsent at that moment and report it. That list can be out of date soon after, and it could even be empty if every file had just been sent. I would still make the call, so that each failed batch gives exactly one call to a listener that is set, and I say in the interface comment that the list may be empty in this one case.

On threading, the list is written only by the waiting thread, before the post, and after that read only in the posted callback, so the hand-over through the handler is enough and no lock is needed. The new listener is read on the main thread inside that callback, in keeping with uploadListener. I call it before onAllFailed() because a caller may well tear itself down on that final event, and the details should already be in its hands by then.

A test should submit a batch in which some but not all files stay unsent and check the exact positions and that they arrive before onAllFailed(). It should also check that a fully sent batch gives onAllSuccess() with no call to the unsent listener, and that a failing batch with no such listener set still gives onAllFailed(). Existing callers need no change, since setOnUploadListener and submitAll keep their signatures.

@@ -12,6 +12,7 @@
 
 import com.zalteno.ccoocity.ui.publishserver.PublishDBFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +38,17 @@
      * receives the remaining events.
      */
     private OnUploadListener uploadListener;
+    /**
+     * Optional; read on the main thread like uploadListener.
+     */
+    private OnUnsentListener unsentListener;
 
     public void setOnUploadListener(OnUploadListener listener) {
         uploadListener = listener;
+    }
+
+    public void setOnUnsentListener(OnUnsentListener listener) {
+        unsentListener = listener;
     }
 
     public void submitAll(final List<PublishDBFileModel> files, String articleID) {
@@ -83,6 +92,8 @@
                 }
             }));
         }
+        // Filled by the waiting thread before it calls onFailed, and not changed after that.
+        final List<Integer> unsent = new ArrayList<>();
         final OnAllThreadResultListener allListener = new OnAllThreadResultListener() {
             @Override
             public void onSuccess() {
@@ -96,6 +107,9 @@
             @Override
             public void onFailed() {
                 mainHandler.post(() -> {
+                    if (unsentListener != null) {
+                        unsentListener.onUnsent(unsent);
+                    }
                     if (uploadListener != null) {
                         uploadListener.onAllFailed();
                     }
@@ -107,20 +121,41 @@
             try {
                 downLatch.await();
             } catch (InterruptedException e) {
-                // An interrupted wait counts as a failed batch.
+                // An interrupted wait counts as a failed batch. Uploads may still be running, so
+                // the positions are those unsent at this moment.
+                addUnsentPositions(batch, unsent);
                 allListener.onFailed();
                 return;
             }
             executor.shutdown();
-            for (PublishDBFileModel file : batch) {
-                // Success is judged by the files' isSend flags, not by the callbacks: one unsent
-                // file makes the whole batch fail.
-                if (!file.isSend()) {
-                    allListener.onFailed();
-                    return;
-                }
+            // Success is judged by the files' isSend flags, not by the callbacks: one unsent
+            // file makes the whole batch fail.
+            addUnsentPositions(batch, unsent);
+            if (!unsent.isEmpty()) {
+                allListener.onFailed();
+                return;
             }
             allListener.onSuccess();
         }).start();
     }
+
+    private static void addUnsentPositions(PublishDBFileModel[] batch, List<Integer> unsent) {
+        for (int i = 0; i < batch.length; i++) {
+            if (!batch[i].isSend()) {
+                unsent.add(i);
+            }
+        }
+    }
+
+    /**
+     * Told once per failed batch, on the main thread just before onAllFailed, which files were
+     * not sent.
+     */
+    public interface OnUnsentListener {
+        /**
+         * @param positions indexes in the submitted list, ascending; may be empty only if the
+         *                  wait for the uploads was interrupted
+         */
+        void onUnsent(List<Integer> positions);
+    }
 }
